The category list breaks on imperfect data. A category whose title is null makes the whole list crash. So does a category whose image address is empty or only spaces, and so does a null entry in the list. If an image download fails, the row just stays blank with no sign that something went wrong. If the row layout ever loses the title or image view, the crash is a bare NullPointerException that points nowhere useful. The list should still render in these cases and mark the bad rows visibly. A broken layout should fail with a message that says what is missing.

The adapter builds one row per category, plus a fixed "remove filter" row at position 0. For every other position it takes element position - 1 from categoryArrayList. It calls getCategoryTitle().length() to decide between showing the title and clearing the text. Then it hands getCategoryImage() straight to Picasso.with(context).load(...).into(...). The comment above the title check already admits the weakness: the title must not be null, because length() is called on it. Nothing enforces that, so one category with a null title throws a NullPointerException from getView, and the list cannot be shown at all.

The image path has a similar problem. Picasso's load(String) treats a null path as "no image" and quietly clears the target. An empty or all-whitespace path is different: it throws an IllegalArgumentException, which I expect to carry the message "Path must not be empty.". A category saved with an empty image field therefore crashes the list in the same way as a null title. A null element in the list gets no further than categoryNewsItem.getCategoryTitle() and crashes there too.

When the address is well-formed but the download fails, into() is called with no error drawable. The row ends up with no image and nothing tells the user why. The fixed remove-filter image is also a network address, so it can fail in the same way.

The view lookup has its own issue. Both the fresh-inflate branch and the recycled branch assign category_text and category_image from findViewById with R.id.categoryTitle and R.id.categoryImage, and never check the result. If the category_listview_adapter layout is ever edited and one of those ids disappears, the failure shows up later as a NullPointerException at setText or into. That stack trace says nothing about the layout.

My plan is to gather the image loading into one private helper that every row uses. If the address is null or blank after trim(), the helper does not call load at all. It cancels any Picasso request still pending for that ImageView, which matters because a recycled row may have a request running for the category it showed before. Then it sets a fallback drawable. Any other address goes through load(imageUrl).error(fallback).into(imageView), so a failed download ends on the same fallback instead of an empty view. For the fallback I use a platform drawable, android.R.drawable.ic_menu_report_image, held in a private constant. The app's own drawable resources are not something I should rely on here, and the platform icon is always present.

I considered reusing the remove-filter row's image as the fallback. It comes from the network, so it can fail for the same reason as the image it would replace, and a filter icon on a category row would mislead the user. I also considered simply clearing the image when the address is missing. That would hide the problem just as the current failed-download case does. A visible broken-image icon tells the user that this row's picture is missing without taking down the rest of the list.

For the title, I read getCategoryTitle() once into a local and treat null like the empty string. The row text is set to "" in both cases. This keeps the property the old comment describes, that a recycled row does not keep the previous title, and drops the precondition. So the comment above the title check changes to say that a null or empty title clears the text. The comment above the image call also gets a clause saying that a missing address or a failed download shows the fallback.

A null list element gets an empty title and the fallback image, and getView returns at once. I prefer this to throwing because the rest of the categories remain usable. Clicks on such a row are handled elsewhere, and that code probably reads the element itself, so it still has to be checked whether it copes with null. This adapter no longer turns the null into a crash of the whole list.

For the layout lookup, I move the two findViewById assignments into a small static method that both branches call. It throws an IllegalStateException naming the layout and the two ids it expects whenever either view is missing. Both branches already do the same lookup, so one helper keeps them from drifting apart. With the real layout, which contains both views, nothing changes.

Concrete cases show the difference. Take a category with title null and image "https://x/cat.png". Today getView throws a NullPointerException at length(). Afterwards the row shows an empty title and the image loads as before. Take a category with title "Giochi" and image "" or "   ". Today the title is set and then Picasso throws an IllegalArgumentException. Afterwards the row shows "Giochi" with the fallback icon. A category with a valid title and a reachable address behaves exactly as it does now, apart from the error drawable, which never appears when the download succeeds.

The constructor, getCount and the position-0 label logic stay untouched. MainActivity still creates the adapter with the same three arguments. The remove-filter row keeps its fixed address and only gains the fallback on failure. getCategoryImage is probably declared as a String, since it is passed where a path is expected; the helper's parameter relies on that.

A test should pin several things down. An adapter over a list holding a category with a null title renders its row with empty text and does not throw. Empty and whitespace-only image addresses both produce the fallback drawable and never reach load. A null element yields an empty row. A layout without categoryTitle gives an IllegalStateException whose message names both ids. Recycling a row from an item with an image to one with a blank address should also end on the fallback, and a request still in flight must not overwrite it later.

@@ -29,6 +29,10 @@
     private ArrayList<Category> categoryArrayList; //decide quanto items costruire nella listview
     private Activity parentActivity; //attivita' principale
 
+    // Shown when a row has no image URL or its download fails, so the row never stays empty
+    // without explanation.
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     public CategoryListViewNewsAdapter(Context context, ArrayList<Category> categoryArrayList, Activity parentActivity) {
         super(context, R.layout.category_listview_adapter, categoryArrayList);
         this.context = context;
@@ -58,15 +62,13 @@
             convertView = inflater.inflate(R.layout.category_listview_adapter, parent, false);
             convertView.setTag(viewHolder);
 
-            viewHolder.category_text = convertView.findViewById(R.id.categoryTitle);
-            viewHolder.category_image = convertView.findViewById(R.id.categoryImage);
+            bindRowViews(convertView, viewHolder);
 
 
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.category_text = convertView.findViewById(R.id.categoryTitle);
-            viewHolder.category_image = convertView.findViewById(R.id.categoryImage);
+            bindRowViews(convertView, viewHolder);
 
         }
 
@@ -89,19 +91,31 @@
 
             }
 
-            // Fixed image for the remove-filter row, independent of the list content.
+            // Fixed image for the remove-filter row, independent of the list content. If it
+            // cannot be downloaded the row shows the fallback image.
             String image_category = "https://news.example/function/img/nofilter.png";
-            Picasso.with(context).load(image_category).into(viewHolder.category_image);
+            loadRowImage(viewHolder.category_image, image_category);
 
 
         } else {
 
             final Category categoryNewsItem = categoryArrayList.get(position - 1);
-            // getCategoryTitle must not return null, since length() is called on it. An empty
-            // title clears the text a recycled row still shows.
-            if (categoryNewsItem.getCategoryTitle().length() > 0) {
 
-                viewHolder.category_text.setText(categoryNewsItem.getCategoryTitle());
+            // A null element in the list gives an empty row with the fallback image instead of
+            // crashing the whole list.
+            if (categoryNewsItem == null) {
+
+                viewHolder.category_text.setText("");
+                loadRowImage(viewHolder.category_image, null);
+                return convertView;
+
+            }
+
+            // A null or empty title clears the text a recycled row still shows.
+            String categoryTitle = categoryNewsItem.getCategoryTitle();
+            if (categoryTitle != null && categoryTitle.length() > 0) {
+
+                viewHolder.category_text.setText(categoryTitle);
 
             } else {
 
@@ -110,12 +124,46 @@
             }
 
             // The image is set on every call so a recycled row does not keep the previous
-            // category's picture.
-            Picasso.with(context).load(categoryNewsItem.getCategoryImage()).into(viewHolder.category_image);
+            // category's picture; a missing URL or a failed download shows the fallback image.
+            loadRowImage(viewHolder.category_image, categoryNewsItem.getCategoryImage());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads a row image. Picasso rejects an empty or blank path with an IllegalArgumentException
+     * that would crash the whole list, so such URLs (and null ones) show the fallback image
+     * directly, after cancelling any request still pending for the recycled view. A download
+     * that fails also ends on the fallback image instead of leaving the row empty.
+     */
+    private void loadRowImage(ImageView imageView, String imageUrl) {
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(IMAGE_FALLBACK);
+            return;
+
+        }
+
+        Picasso.with(context).load(imageUrl).error(IMAGE_FALLBACK).into(imageView);
+    }
+
+    /**
+     * Looks up the row views and fails with a message naming the missing ids, instead of a bare
+     * NullPointerException later at setText or into.
+     */
+    private static void bindRowViews(View row, ViewHolder viewHolder) {
+
+        viewHolder.category_text = row.findViewById(R.id.categoryTitle);
+        viewHolder.category_image = row.findViewById(R.id.categoryImage);
+
+        if (viewHolder.category_text == null || viewHolder.category_image == null) {
+            throw new IllegalStateException("Layout category_listview_adapter must contain a TextView "
+                    + "with id categoryTitle and an ImageView with id categoryImage");
+        }
     }
 
     //ViewHolder contiene i riferimenti a tutte le views dentro un layout item.
